The selected-intent list can end up holding the same value id more than once: setKeyValueList appends ids without checking, and setIntents(List) takes whatever list it gets, such as one read back from stored JSON. Once an id is doubled, deselecting its tag removes only one copy. The tag looks off, but the id is still reported as selected and lights up again on the next redraw. The selection should hold each id at most once, and the tags shown should always match what getIntents reports. Callers will see two differences: getIntents no longer contains repeats, and a list passed to setIntents(List) has its repeats dropped in place.

The adapter keeps every chosen value id in one flat list, intents, and each row's tag state is derived from it. In convert, a HashMap chooseMap is built per row, mapping each tag index to whether the tag's id is contained in intents. The click listener then keeps working on that same captured chooseMap. It flips the entry for the clicked index and mirrors the change into intents with add or remove. So there are two records of the selection, the captured map and the list, and they are only kept in step by hand.

The weak spot is what the list may contain. setKeyValueList is documented as appending, and it calls intents.addAll for every non-empty entry with no check, so ids that are already selected go in a second time. setIntents(List) stores the caller's list as it is; in the customer screen that list comes from JSON.parseArray of a stored intention string, and nothing guarantees it has no repeats. The existing comment in getKeyValueList admits the problem, since it skips repeated ids precisely because setKeyValueList can append them. That comment hides the repeats in one output only; the list itself still has them.

The repeats do harm at deselection. List.remove(Object) drops only the first occurrence. Take intents = ["5","5"], where "5" belongs to some tag in row 0. convert marks that tag true. When the user clicks it, chooseMap flips to false and intents.remove removes one "5", leaving ["5"]. The cloud is redrawn from chooseMap, so the tag looks off. But getIntents still returns ["5"], getKeyValueList still lists "5" under that menu, and the next notifyDataSetChanged rebuilds chooseMap from the list and shows the tag as selected again. The second example comes from stored data: setIntents with ["3","3","7"]. One click on the "3" tag leaves ["3","7"], and the customer is saved with an intention the user just turned off.

A second, smaller problem comes from the two records. getIntents hands out the live list, and the customer screen reads and serialises it. Whenever the list changes without a rebind, the chooseMap captured by a row's listener is out of date. The next click in that row then toggles from a stale state. Having the list as the only record closes that gap for free.

So the invariant I want is that every id stands in intents at most once, and every tag state is read from intents at the moment it is drawn. I also considered swapping the list for a LinkedHashSet, or storing the selection per menu key. Both would change what getIntents returns, either its type or its order. The order goes straight into the stored intention JSON, and setIntents(List) promises to keep the caller's list itself, so that later clicks change that same list. A per-key store would also reorder the flat result by menu instead of by click order. Keeping the List, and guarding every write to it, preserves the type, the aliasing and the order, and only removes repeats.

The click handling gets reshaped around that. convert still builds the row's tag names, but the per-tag booleans come from a small helper, buildChooseMap, that reads intents fresh. The listener calls a toggle helper and then redraws from a freshly built map instead of a captured one. This is the bulk of the rewrite. The old mutable map and its comment go away, and the single-mode example comment moves onto the toggle helper, reworded to speak of ids rather than map entries.

Toggle reads whether the clicked tag's id is selected before doing anything else. In single mode it then removes the ids of every other tag in that row; in multi mode it leaves them. Finally it removes the clicked id if it was selected and adds it otherwise. With tags 0, 1 and 2 and tag 1 on, a click on 2 in single mode strips the ids of 0 and 1 and adds the id of 2, as before. A click on a tag that is already on turns it off, so a row can still end with nothing chosen. Reading the state before clearing the others also covers a row where two tags share one id: the clicked tag is judged by its state before the click, not after the clearing.

Two private helpers do the guarded writes. addId appends only if the id is absent, so new ids still go to the end and click order is kept. removeId calls intents.remove in a loop until it returns false, which removes every occurrence. That loop also heals a list that already holds repeats, although after this rework the only way repeats can still get in is a caller editing the list from getIntents directly.

setIntents(Map) clears and refills; it now routes each id through addId, so two keys that map to the same id yield one entry. setKeyValueList keeps its appending contract but also routes through addId, and its comment says that already selected ids are not added again. setIntents(List) still keeps the caller's object. It now walks the list from the end and removes an element when an earlier index already holds the same id. Walking backwards keeps the first occurrence of each id and keeps earlier indices stable while removing. The list is edited in place, so ["3","3","7"] becomes ["3","7"] and the aliasing contract still holds. A null list is still stored as it is: the dedupe is skipped for null, so that call behaves as it does today.

The comment in getKeyValueList now has to be corrected, because setKeyValueList no longer creates repeats. The !valueList.contains guard stays. It still matters when two values of one menu carry the same id, and I reword the comment to say exactly that. I leave the field comment mostly as it is, but state the at-most-once rule and that intents is the only record rows read from.

Under the new code, the first example never arises: setKeyValueList meets "5" already present and adds nothing, so the list stays ["5"], and one click leaves []. If a caller edits the live list into ["5","5"], the click still finds "5" present and removeId empties it. In the second example, setIntents turns ["3","3","7"] into ["3","7"] on arrival, and one click on "3" gives ["7"], which matches the tags.

Some behaviour stays as it is. Ids are still global across menus: if two menus share an id, selecting it in one row lights the matching tag in the other, and getKeyValueList reports it under both. Fixing that needs a per-menu store, which I set aside above. Switching single mode on while a row has several selected ids still shows them all until the next click in that row, which then trims the row to at most one.

A test should pin down several things. Repeated ids passed to setIntents(List) collapse to first occurrences in the same list object. setKeyValueList with an already selected id does not grow the list. Deselecting a tag removes its id entirely, even from a list that a caller doubled by hand. In single mode, a click clears only the same row, and the order of getIntents follows click order.

@@ -22,8 +22,9 @@
 
 public class IntentAdapter extends CommonAdapter<IntentBean.MenuMapBean> {
     /**
-     * Holds value ids from every menu together; single mode only clears tags within the clicked
-     * row, so other rows keep their choices.
+     * Holds value ids from every menu together, each id at most once; it is the only record of
+     * what is selected, and every row reads its tags back from it. Single mode only clears tags
+     * within the clicked row, so other rows keep their choices.
      */
     private List<String> intents;// 已选中的选项id
     private boolean single = true;
@@ -37,43 +38,71 @@
     public void convert(ViewHolder holder, final int position) {
         holder.setText(R.id.tv_item_intent,mData.get(position).getKey().getName());
         final List<String> strings = new ArrayList<>();
-        // Maps each tag index to whether its value id is in intents; the click handler edits this
-        // same map so the redraw matches the list.
-        final HashMap<Integer, Boolean> chooseMap = new HashMap<>();
         for (int i =0;i<mData.get(position).getValueList().size();i++){
             strings.add(mData.get(position).getValueList().get(i).getName());
-            if (intents.contains(mData.get(position).getValueList().get(i).getId())){
-                chooseMap.put(i,true);
-            }else{
-                chooseMap.put(i,false);
-            }
         }
         final TagCloudView cloudView = holder.getView(R.id.tag_item_intent);
-        cloudView.setTagsByPosition(chooseMap, strings);
+        cloudView.setTagsByPosition(buildChooseMap(position), strings);
         cloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int index) {
-               // Example in single mode with tags 0, 1 and 2 and tag 1 selected: clicking 2 sets 0
-               // and 1 to false and removes their ids, then the toggle below turns 2 on and adds
-               // its id. Clicking an already selected tag turns it off, so a row can end with
-               // nothing chosen.
-               if (single){
-                   for (Integer key:chooseMap.keySet()){
-                       if (index!=key) {
-                           chooseMap.put(key, false);
-                           intents.remove(mData.get(position).getValueList().get(key).getId());
-                       }
-                   }
-               }
-                chooseMap.put(index,!chooseMap.get(index));
-                if(!chooseMap.get(index)){
-                    intents.remove(mData.get(position).getValueList().get(index).getId());
-                }else{
-                    intents.add(mData.get(position).getValueList().get(index).getId());
-                }
-                cloudView.setTagsByPosition(chooseMap, strings);
+                toggle(position, index);
+                // Redraws from intents itself, so the row shows exactly what the list holds.
+                cloudView.setTagsByPosition(buildChooseMap(position), strings);
             }
         });
+    }
+
+    /**
+     * Maps each tag index of the row to whether its value id is in intents right now.
+     */
+    private HashMap<Integer, Boolean> buildChooseMap(int position) {
+        HashMap<Integer, Boolean> chooseMap = new HashMap<>();
+        for (int i =0;i<mData.get(position).getValueList().size();i++){
+            chooseMap.put(i, intents.contains(mData.get(position).getValueList().get(i).getId()));
+        }
+        return chooseMap;
+    }
+
+    /**
+     * Toggles one tag of a row in intents.
+     * Example in single mode with tags 0, 1 and 2 and tag 1 selected: clicking 2 removes the ids
+     * of 0 and 1, then turns 2 on and adds its id. Clicking an already selected tag turns it off,
+     * so a row can end with nothing chosen.
+     */
+    private void toggle(int position, int index) {
+        String id = mData.get(position).getValueList().get(index).getId();
+        boolean selected = intents.contains(id);
+        if (single){
+            for (int i =0;i<mData.get(position).getValueList().size();i++){
+                if (i!=index){
+                    removeId(mData.get(position).getValueList().get(i).getId());
+                }
+            }
+        }
+        if (selected){
+            removeId(id);
+        }else{
+            addId(id);
+        }
+    }
+
+    /**
+     * Appends the id unless it is already selected, so each id stands once and click order stays.
+     */
+    private void addId(String id) {
+        if (!intents.contains(id)){
+            intents.add(id);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id; List.remove drops only the first one.
+     */
+    private void removeId(String id) {
+        while (intents.remove(id)){
+            // keep removing until no copy is left
+        }
     }
 
     public List<String> getIntents() {
@@ -85,7 +114,9 @@
             intents.clear();
             for (String key:intentMap.keySet()){
                 if (intentMap.get(key)!=null&&intentMap.get(key).size()>0){
-                    intents.addAll(intentMap.get(key));
+                    for (String id:intentMap.get(key)){
+                        addId(id);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -94,10 +125,18 @@
 
 
     /**
-     * Keeps the caller's list itself, so later tag clicks change that same list.
+     * Keeps the caller's list itself, so later tag clicks change that same list. Repeated ids in
+     * it are dropped in place, keeping the first of each, since every id stands at most once.
      */
     public void setIntents(List<String > intents) {
         this.intents = intents;
+        if (intents!=null){
+            for (int i =intents.size()-1;i>0;i--){
+                if (intents.subList(0,i).contains(intents.get(i))){
+                    intents.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -110,8 +149,9 @@
         for (IntentBean.MenuMapBean menuMapBean:mData){
             List<String> valueList=new ArrayList<>();
             for (IntentBean.MenuMapBean.ValueListBean valueListBean:menuMapBean.getValueList()){
-                // Skips repeated ids, which setKeyValueList can append, so each id appears once
-                // per menu; a menu with nothing chosen still gets an empty list.
+                // Skips an id already taken for this menu, as when two of its values share an id,
+                // so each id appears once per menu; a menu with nothing chosen still gets an empty
+                // list.
                 if (intents.contains(valueListBean.getId())&&!valueList.contains(valueListBean.getId())){
                     valueList.add(valueListBean.getId());
                 }
@@ -128,11 +168,13 @@
      */
     public  void setKeyValueList(Map<String,List<String>> stringListMap) {
         // Unlike setIntents(Map), the current selection is kept and the given ids are appended to
-        // it.
+        // it; ids already selected are not added again.
         if (stringListMap!=null){
             for (String key:stringListMap.keySet()){
                 if (stringListMap.get(key)!=null&&stringListMap.get(key).size()>0){
-                    intents.addAll(stringListMap.get(key));
+                    for (String id:stringListMap.get(key)){
+                        addId(id);
+                    }
                 }
             }
             notifyDataSetChanged();
